Until every home screen source has emitted, the placeholder state ignores taps on its three click targets and shows the Rocket trophy even when an avatar is already selected. Both should be right from the first state, so that early taps are not lost and the trophy does not change moments later.

The initial value given to stateIn is a HomeState with empty lambdas for clickSettings, clickStatistics and clickLeaderboard, and a fixed UiIllustration.Rocket. Because combine emits only after every source has emitted at least once, one slow source keeps that value on screen. A tap in that window runs an empty lambda and is lost without a trace.

Neither part has to wait for the combined flow. The click handlers only forward an event: onClickSettings, for example, calls onEvent with HomeUiEvent.DailyStreakClick. The avatar is already read synchronously from leaderboardSharedPrefsStorage.state.value when a state is built. So I can wire the placeholder to the same handlers and move the trophy lookup into one private function that both the placeholder and the later builds use. Building a full state as the initial value would also work, but it would compute the streak and the counts during construction. I prefer to leave the zero counts and the empty label as they are.

Take a stored selectedAvatarId whose illustration is not Rocket. Today the first state shows Rocket, and the trophy changes once the first build arrives. With the shared lookup, the first state already carries the illustration that fromId returns. With a null selectedAvatarId, both the placeholder and the later states still give Rocket. A settings tap on the placeholder sends nothing today and will send HomeUiEvent.DailyStreakClick.

The lookup now also runs while the object is being constructed, which is safe because the constructor properties are assigned before the state initializer runs. HomeViewModel constructs this builder, so I still have to check that its event handler copes with an event that arrives before the first build; it probably does, since the events carry no data from the state. A test should hold back one source, assert the trophy for a selected and for a missing avatar, and invoke all three callbacks on the initial value. The comment on the placeholder has to change too, since it promises the Rocket trophy.

@@ -33,7 +33,7 @@
 ) {
     /**
      * combine emits only after every source has emitted at least once. Until then the placeholder
-     * is shown, with zero counts, an empty label and the Rocket trophy.
+     * is shown, with zero counts and an empty label, but working clicks and the selected trophy.
      */
     val state: StateFlow<HomeState> = combine(
         statistics.progress,
@@ -52,12 +52,20 @@
                 totalQuestions = 0,
                 streak = 0,
                 permitAbm = TextResource.LiteralText(""),
-                clickSettings = {},
-                clickStatistics = {},
-                clickLeaderboard = {},
-                trophyImage = UiIllustration.Rocket,
+                clickSettings = { onClickSettings() },
+                clickStatistics = { onClickStatistics() },
+                clickLeaderboard = { onClickLeaderboard() },
+                trophyImage = selectedTrophyImage(),
             ),
         )
+
+    /**
+     * Reads the storage's current value rather than the combined one, so the placeholder can use
+     * it too. With no avatar selected the trophy falls back to Rocket.
+     */
+    private fun selectedTrophyImage() =
+        leaderboardSharedPrefsStorage.state.value.selectedAvatarId?.let { UiIllustration.fromId(it) }
+            ?: UiIllustration.Rocket
 
     private fun onClickSettings() {
         onEvent(HomeUiEvent.DailyStreakClick)
@@ -94,10 +102,7 @@
             is Region.UkCd -> TextResource.ResourceTextValue(ActionIcons.BMW, listOf("LGV+PCV"))
             else -> TextResource.ResourceTextValue(ActionIcons.BMW, listOf("АБМ"))
         }
-        // Reads the storage's current value rather than the combined one; with no avatar selected
-        // the trophy falls back to Rocket.
-        val trophyImage = leaderboardSharedPrefsStorage.state.value.selectedAvatarId?.let { UiIllustration.fromId(it) }
-            ?: UiIllustration.Rocket
+        val trophyImage = selectedTrophyImage()
 
         return HomeState(
             completedCount = completedCount,
